The vertical run works out MATCH_CONSTRAINT heights in four ways: a percent of the parent, a ratio of the width, the full gap between the targets (spread), or the smaller of the gap and the wrap size. None of these results can be kept within a minimum or maximum height, so a spread view can grow without limit and a percent view can shrink to nothing. Callers need a way to give the run a height range. Those four rules should honour it. A range whose ends are equal should fix the height outright. A run with no range must behave exactly as it does today.

Today apply has four places that settle a MATCH_CONSTRAINT height on its own. In mode 2 it resolves dimension to (int)(parent height * percentHeight + 0.5). In mode 3 it multiplies or divides the width by dimensionRatio, depending on dimensionRatioSide, and uses 0 for any other side. In spread mode outside a vertical chain it resolves start and end to the two targets after their margins, resolves the height to the gap, and sets handled. In the matchConstraintsType 1 path it takes the smaller of the gap and dimension.wrapValue. Each of these writes straight into dimension.resolve, with no chance to limit the value.

The run needs a height range of its own, because nothing it reads from the widget carries one. I keep the range as two private ints on the run, minHeight and maxHeight. They default to 0 and Integer.MAX_VALUE. A setter checks that the minimum is not negative and that the maximum is not below the minimum, and it throws IllegalArgumentException otherwise. There is also a clear method, plain getters, and hasHeightBounds. Keeping the fields private behind a checked setter means no caller can leave the run holding an inverted range.

All four rules go through one private helper, boundHeight. It caps at maxHeight, then raises to minHeight. Raising after capping is only safe because the setter rules out max below min. One detail matters for the unbounded case. The spread gap can be negative today, when the end target lies above the start target, and the run then resolves a negative height. If the helper always clamped to a default minimum of 0, it would quietly change that. So the raise happens only when minHeight is greater than 0, and the cap can never fire at Integer.MAX_VALUE. With no range set, every path resolves exactly the value it resolves now.

Percent and ratio are simple: the computed value passes through boundHeight before resolve. In mode 3 the fallback of 0 for an unknown side now becomes the minimum when one is set. I update the comment to say so. Clamping a ratio height breaks the width-to-height ratio. That is the intended trade: the range is the harder constraint, and the width run is not asked to follow.

The spread case needs more thought, because it resolves position as well as size. If the gap already lies within the range, nothing changes: start, end and the height are resolved as before and handled is set. If the range changes the height, stretching to the targets is wrong. So only the dimension is resolved, and handled stays false. The block right after then runs, the one that reads "if the size is resolved we need to determine our position bias". Its condition already requires !handled, a resolved dimension, and non-empty target lists. The spread branch has already read index 0 of both lists, so they are non-empty, and the bias rule places the resized box relative to the gap.

Take targets at 100 and 500 with start margin 8, end margin -8 and verticalBias 0.3. Today that gives start 108, end 492 and height 384. With maxHeight 300, the height resolves to 300 and the bias block computes startPos 108 and endPos 492. That gives start (int)(108.5 + (492 - 108 - 300) * 0.3) = (int)(108.5 + 25.2) = 133 and end 433. With no range, the same input still gives 108, 492 and 384.

The wrap path keeps its choice of the smaller of the gap and wrapValue, and the bound is applied to that choice. A gap of 300 with wrap 120 and minHeight 150 now gives 150 instead of 120. A gap of 80 with wrap 120 and maxHeight 60 gives 60 instead of 80. A minimum larger than the gap makes the box overflow its targets. The bias block then places it with a negative free space, the same way it already handles a resolved height that is too large.

A range whose two ends meet leaves only one possible height. Waiting for the parent's height or the width would be pointless then. In buildDependencies, the branch for an unresolved dimension resolves FIXED heights inside the block for types other than MATCH_CONSTRAINT. I add an else to that block. For MATCH_CONSTRAINT with minHeight equal to maxHeight, it resolves the height to that value. The lines after it reread dimension.resolved into resolvedState. So the mode 2 and mode 3 waiting is skipped, the run registers itself on the dimension like any resolved height, and the anchors are linked through the dimension edge as usual. In apply, the preprocessing and the spread and wrap rules all check !dimension.resolved, so they step aside and the bias rule places the box. For example, targets at 100 and 500 without margins, bias 0.5 and a pinned height of 200 give start (int)(100.5 + 200 * 0.5) = 200 and end 400.

Runs marked CENTER behave differently. apply hands them to updateRunCenter, a shared helper on the base node that this class only calls. The range therefore reaches a centered run only when the height is pinned, because that height is resolved before linking. I do not try to reproduce the centering logic here, so the task names just the four rules and the pinned case.

The range is configuration, not solved state. reset and invalidateNodes clear edges so another pass can begin, and they must leave the bounds alone. Otherwise a caller would have to set them again before every layout. I add that to both comments. FIXED, MATCH_PARENT and measured heights stay untouched: they are explicit sizes, and a measured height has probably already gone through whatever limits the measurer applies.

I leave isMatchConstraintUnbound as it is. A spread height with a maximum is arguably no longer unbound, but the method's meaning is probably relied on by chain handling elsewhere. Changing it is a separate question from giving the run a range.

I also considered limiting the value inside each branch with inline Math.min and Math.max calls. The shared helper is better: it keeps the guard for negative gaps in one place, and all four rules stay in agreement. Keeping the range on the widget would also be natural, but this run reads only fields the widget already exposes. Adding fields there is outside this class's job.

The class comment at the top lists how the height is resolved directly and which rules apply uses. Both lists grow: the pinned case and the bounds on the rule results.

Tests should pin down several things. An unbounded run must give identical results for percent, ratio, spread, a negative spread gap, and wrap. A spread height capped below the gap must follow the bias placement, as in the 133/433 example. The wrap minimum and maximum cases above need checking. Mode 3 with an unknown side and a minimum should resolve to the minimum. A pinned MATCH_CONSTRAINT height should resolve during buildDependencies without any parent or width, and it should keep its value across reset. The setter must reject a negative minimum and a maximum below the minimum.

@@ -2,10 +2,12 @@
  * Solves one widget's vertical layout as a small graph of edges: start for the top, end for the
  * bottom, dimension for the height and chainEnd for the baseline. buildDependencies links those
  * edges to the parent's or neighbours' edges, depending on which of anchors 2, 3 and 4 are
- * connected. It resolves the height directly when that height is fixed, measured or derived from a
- * fixed-height parent. apply fills in whatever can be computed once the linked edges are ready,
- * using percent, ratio, spread or bias rules. applyResolvedSize copies the final top into
- * widget.y, and reset or invalidateNodes clear the edges for another pass.
+ * connected. It resolves the height directly when that height is fixed, measured, derived from a
+ * fixed-height parent, or pinned by a height range whose ends meet. apply fills in whatever can be
+ * computed once the linked edges are ready, using percent, ratio, spread or bias rules; the heights
+ * produced by the percent, ratio, spread and wrap rules are kept within the optional height range.
+ * applyResolvedSize copies the final top into widget.y, and reset or invalidateNodes clear the
+ * edges for another pass.
  */
 package unnamed;
 
@@ -27,9 +29,70 @@
      * links chainEnd and start.
      */
     public SimpleBaseItem baselineDimension;
+    /**
+     * Smallest height that a MATCH_CONSTRAINT height worked out by this run may take. Zero, the
+     * default, sets no lower limit.
+     */
+    private int minHeight = 0;
+    /**
+     * Largest height that a MATCH_CONSTRAINT height worked out by this run may take.
+     * Integer.MAX_VALUE, the default, sets no upper limit.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
 
     public VerticalConstraintRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Limits the MATCH_CONSTRAINT heights that apply works out by the percent, ratio, spread and
+     * wrap rules. When both ends are equal, the height is resolved to that value while the
+     * dependencies are built. FIXED, MATCH_PARENT and measured heights are not affected, and the
+     * range is kept across reset and invalidateNodes.
+     */
+    public final void setHeightBounds(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum height must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum height " + max + " is below minimum height " + min);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
+
+    /**
+     * Removes any height range, so the match-constraint rules resolve their heights unchanged.
+     */
+    public final void clearHeightBounds() {
+        this.minHeight = 0;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    public final int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final boolean hasHeightBounds() {
+        return this.minHeight > 0 || this.maxHeight != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps a computed height at maxHeight and raises it to minHeight. The minimum is applied only
+     * when one is set, so without a range even a negative gap passes through unchanged.
+     */
+    private int boundHeight(int height) {
+        if (height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
     }
 
     @Override
@@ -43,7 +106,7 @@
     @Override
     public final void reset() {
         // Drops the run group and clears all four edges; unlike invalidateNodes, it also calls
-        // clear on dimension.
+        // clear on dimension. The height range is configuration and is kept.
         this.runGroup = null;
         this.start.clear();
         this.end.clear();
@@ -62,7 +125,7 @@
 
     public final void invalidateNodes() {
         // Keeps runGroup and clears start, end and chainEnd, marking them unresolved, but only
-        // flags dimension as unresolved without clearing it.
+        // flags dimension as unresolved without clearing it. The height range stays as set.
         this.resolved = false;
         this.start.clear();
         this.start.resolved = false;
@@ -106,8 +169,9 @@
                     int rw = widget.matchConstraintDefaultHeight;
 
                     // Mode 2 takes a fraction of the parent's resolved height, rounded half up: a
-                    // parent of 400 with percentHeight 0.25 gives (int)(100 + 0.5) = 100. Nothing
-                    // happens without a parent or before the parent's height resolves.
+                    // parent of 400 with percentHeight 0.25 gives (int)(100 + 0.5) = 100. The
+                    // result is then kept within the height range. Nothing happens without a
+                    // parent or before the parent's height resolves.
                     if (rw == 2) {
                         ConstraintWidget parent = widget.parent;
                         if (parent != null) {
@@ -115,13 +179,15 @@
                             if (other.resolved) {
                                 float v = widget.percentHeight;
                                 int val = (int) ((other.value * v) + 0.5f);
-                                this.dimension.resolve(val);
+                                this.dimension.resolve(boundHeight(val));
                             }
                         }
                     } else if (rw == 3) {
                         // Mode 3 derives the height from the resolved width and dimensionRatio:
                         // side 0 multiplies, sides -1 and 1 divide, and any other side gives 0.
                         // With width 300 and ratio 1.5, side 0 gives 450 and side 1 gives 200.
+                        // The result is then kept within the height range, so the 0 of an
+                        // unknown side becomes the minimum when one is set.
                         LayoutEdge other = widget.horizontalRun.dimension;
                         if (other.resolved) {
                             int sr = widget.dimensionRatioSide;
@@ -140,7 +206,7 @@
                                 float ra = widget.dimensionRatio;
                                 width = (int) ((v / ra) + 0.5f);
                             }
-                            this.dimension.resolve(width);
+                            this.dimension.resolve(boundHeight(width));
                         }
                     }
 
@@ -168,17 +234,27 @@
                         // Spread mode outside a vertical chain: the height is the gap between the
                         // two targets after margins. A top target at 100 with start margin 8 and a
                         // bottom target at 500 with end margin -8 give start 108, end 492 and
-                        // height 384.
+                        // height 384. When the height range changes that gap, only the height is
+                        // resolved, and the bias rule below places the box: with maxHeight 300
+                        // and bias 0.3 the same targets give start 133, end 433 and height 300.
                         if (sr == 0 && !this.widget.isInVerticalChain()) {
                             // use the actual target dependencies to solve unbound
                             LayoutEdge target = (LayoutEdge) startTargets.get(0);
                             LayoutEdge end1 = (LayoutEdge) endTargets.get(0);
                             int startPos = target.value + start.margin;
                             int endPos = end1.value + end.margin;
-                            start.resolve(startPos);
-                            end.resolve(endPos);
-                            this.dimension.resolve(endPos - startPos);
-                            handled = true;
+                            int gap = endPos - startPos;
+                            int bounded = boundHeight(gap);
+                            if (bounded == gap) {
+                                start.resolve(startPos);
+                                end.resolve(endPos);
+                                this.dimension.resolve(gap);
+                                handled = true;
+                            } else {
+                                // the range keeps the box from filling the gap, so its position
+                                // is left to the bias rule
+                                this.dimension.resolve(bounded);
+                            }
                         } else if (!this.dimension.resolved && this.dimensionBehavior == SizeConstraint.MATCH_CONSTRAINT && this.matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                             // the size is limited by the space between both targets
                             LayoutEdge target = (LayoutEdge) startTargets.get(0);
@@ -187,21 +263,25 @@
                             sr = end1.value + end.margin - startPos;
                             // Reached inside a chain or with a non-zero mode when
                             // matchConstraintsType is 1; the height becomes the smaller of the gap
-                            // and wrapValue. A gap of 300 with wrap 120 gives 120, and a gap of 80
-                            // gives 80.
+                            // and wrapValue, kept within the height range. A gap of 300 with wrap
+                            // 120 gives 120, or 150 with minHeight 150, and a gap of 80 gives 80,
+                            // or 60 with maxHeight 60.
                             int width = this.dimension.wrapValue;
+                            int height;
                             if (sr < width) {
-                                this.dimension.resolve(sr);
+                                height = sr;
                             } else {
-                                this.dimension.resolve(width);
+                                height = width;
                             }
+                            this.dimension.resolve(boundHeight(height));
                         }
                     }
 
                     // if the size is resolved we need to determine our position bias
                     if (!handled && this.dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
                         // Skipped when handled is set, because the spread case has already placed
-                        // both edges.
+                        // both edges. A spread height changed by the height range leaves handled
+                        // unset and is placed here.
                         LayoutEdge target = (LayoutEdge) startTargets.get(0);
                         LayoutEdge end1 = (LayoutEdge) endTargets.get(0);
                         int startPos = target.value + start.margin;
@@ -270,6 +350,10 @@
                 if (type == SizeConstraint.FIXED) {
                     this.dimension.resolve(this.widget.getHeight());
                 }
+            } else if (this.minHeight == this.maxHeight) {
+                // A height range whose ends meet leaves a MATCH_CONSTRAINT height only one value,
+                // so it is resolved at once like a FIXED height and waits on no other dimension.
+                this.dimension.resolve(this.minHeight);
             }
         } else if (this.dimensionBehavior == SizeConstraint.MATCH_PARENT) {
             // An already-resolved MATCH_PARENT height only needs its edges tied to a fixed-height
